The people checks in the split-screen tests can pass for the wrong reason. Adding a person returns while the dialog may still be open, so a later wait for the name can match the text just typed. A refused name is judged only by its notice, never by whether the person stayed out. Accepted names should be confirmed on the screen itself, and refused ones confirmed absent.

The addPerson helper opens the person dialog, types the name, presses the add button and returns at once. It is used both for names the app accepts and for names it refuses, so it cannot say anything about the outcome. In Compose, hasText also matches the editable text of a field, which means the typed name is itself a match for as long as the dialog is open. A wait for "Bob" straight after addPerson("Bob") can therefore be satisfied by the field instead of the people row.

The refusals have a matching gap. For the 41-character name and for "ana", the test dismisses the notice and moves straight on. If the app showed "Numele există deja." and still added "ana" next to "Ana", nothing at that point would object. dismissNotice also returns right after pressing its button, without checking that the notice has gone.

I want to separate the two outcomes, because they need opposite waits. Putting a wait for the dialog to close directly into the existing helper would not work: a refusal brings up a notice that is itself a dialog, so the wait would run out before the notice could be dismissed. The typing and pressing become a shared step. The accepted path then waits up to 5000 ms for every dialog to disappear and only afterwards looks for the name. addPerson keeps its name and parameter, so calls that add a valid person need no change. The refused path takes the expected notice, dismisses it, and then requires that no node shows the refused name.

That last check has to leave out text fields. I should not assume what the app does with the person dialog after a refusal; a field that still holds the rejected text is not an added person. Combining hasText with the negation of hasSetTextAction keeps the check on the people themselves. hasText compares case by default, so looking for "ana" does not trip over the legitimate "Ana". dismissNotice gains a wait for its own text to vanish, which also suits any other notice dismissed through it, since pressing the button should always close it.

With "Bob", the present helper returns after the press, and a dialog stuck open with "Bob" in its field would still satisfy a search for that text. Under the new behaviour the same stuck dialog fails at the wait for dialogs to close. With "ana", a wrongly added second person passes the present refusal step but fails the new one, because a non-editable node reading "ana" exists. Once both refusals are done, the test should also see Ana's total still at "0,00 lei", which pins down that a rejected name does not take over as the active person.

@@ -68,11 +68,11 @@
         addPerson("Ana")
         see(t.personTotal("Ana", "0,00 lei"))
         // 41 characters is one over the limit, so the app refuses the name with a notice.
-        addPerson("x".repeat(41))
-        dismissNotice("Introdu un nume de cel mult 40 de caractere.")
+        refusePerson("x".repeat(41), "Introdu un nume de cel mult 40 de caractere.")
         // Refused although its case differs from "Ana": names clash whatever their case.
-        addPerson("ana")
-        dismissNotice("Numele există deja.")
+        refusePerson("ana", "Numele există deja.")
+        // Neither refusal takes the active place from Ana.
+        see(t.personTotal("Ana", "0,00 lei"))
         addPerson("Bob")
         see("Bob")
         // Moves the active person from Ana to Bob; the later press wraps back to Ana.
@@ -293,7 +293,25 @@
         see(t.assignTitle)
     }
 
+    /** Adds a person whose name the app accepts, and waits until the name shows on the screen itself. */
     private fun addPerson(name: String) {
+        submitPerson(name)
+        // The typed name also counts as text, so the dialog must be gone before see(name) can
+        // prove that the person was added.
+        rule.waitUntilDoesNotExist(isDialog(), 5000)
+        see(name)
+    }
+
+    /** Enters a name the app must refuse with the given notice, and checks that nobody was added. */
+    private fun refusePerson(name: String, notice: String) {
+        submitPerson(name)
+        dismissNotice(notice)
+        // A text field still holding the refused name is not a person, so fields are left out.
+        rule.onNode(hasText(name) and !hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /** Types the name into the person dialog and presses Add, whatever the app then makes of it. */
+    private fun submitPerson(name: String) {
         tap(t.addPerson)
         // The person dialog's name field must be the only node on screen that accepts text.
         rule.onNode(hasSetTextAction()).performTextInput(name)
@@ -304,6 +322,7 @@
         // Exactly one node must carry the notice text before it is dismissed.
         rule.waitUntilExactlyOneExists(hasText(body), 5000)
         inDialog(t.understood).performClick()
+        rule.waitUntilDoesNotExist(hasText(body), 5000)
     }
 
     private fun tap(text: String) {
